When a user taps a share channel while its image is still downloading, the share is dropped. The dialog listener only hears that a download is in progress, and the user has to tap again after it finishes. Add an opt-in setting, `setShareWhenImageReady`, that remembers the tapped channel and starts its share once the download completes or fails. Callers that leave it off keep today's behaviour.

Today `shareWithImageState` looks up the channel's `ImageDownloadState` and switches on `downloadState`. For state 1 it only calls `dialogListener.onImageDownloading()` and breaks, so the share request is gone. When the download later ends, the `onComplete` and `onFailed` callbacks in `downloadShareImage` set the state to 2 or 3 and call `onImageDownloadFinished()`, but nothing re-issues the share. The tap that arrived during the download is simply lost. The fragment that uses this class probably shows a waiting indicator on `onImageDownloading` and hides it on `onImageDownloadFinished`, so the user waits and then has to tap the same button again.

I want an explicit option rather than changing the default. Existing callers, including the web view fragment that implements `DialogTransListener`, may rely on a finished download only closing their indicator. Automatically launching another app from under them would be a surprise. So I add `setShareWhenImageReady(boolean)`, off by default, and a `pendingConfigName` field holding the channel key that is waiting. Turning the option off also clears any pending channel.

The download callbacks might run off the main thread, while share calls are made from the UI. The class already owns `mHandler`, built on the main looper and so far unused. I post the follow-up through it instead of sharing directly from the callback, and I keep all reads and writes of `pendingConfigName` on the main thread.

The follow-up checks that the option is on and a channel is pending. It also checks that the pending channel's state still holds this URL, compared ignoring case as `setStateByUrl` does, and that its state is no longer 1. Only then does it clear the pending name and call `shareWithDownloadedImage` with that state. A failed download (state 3) goes down the same path a tap on a failed download takes today.

Any new share call first clears the pending channel, so the latest tap wins. Tapping a ready channel while another waits cancels the waiting one. If a newer configuration replaces the pending channel's URL, the old download's URL no longer matches and nothing fires. The new download for that channel will match instead. If the new configuration marks the channel skipped, nothing fires until the user taps again. The comment on the state-1 branch is updated to describe the new option.

Example: friend is type 1, and its image is downloading, so its state is 1. The user calls `shareToWeChatFriend`. Today the listener gets `onImageDownloading` and nothing else happens. With the option on, `TencentFriendShareConfig` is remembered. When `onComplete` sets state 2, the listener still gets `onImageDownloadFinished` first, then the posted runnable shares using the stored file path. With the option off, the result matches today exactly.

A test should pin down four things: no share without the option, exactly one share after completion with it, a share after failure too, and a second tap during the download replacing the first channel.

@@ -195,6 +195,23 @@
         return shareConfigurationCallback;
     }
 
+    /**
+     * When enabled, a share requested while its image is still downloading is remembered and
+     * started once that download completes or fails. Off by default.
+     */
+    private boolean shareWhenImageReady;
+    /**
+     * Channel key of the share waiting for its image, or null. Only touched on the main thread.
+     */
+    private String pendingConfigName;
+
+    public void setShareWhenImageReady(boolean enabled) {
+        this.shareWhenImageReady = enabled;
+        if (!enabled) {
+            pendingConfigName = null;
+        }
+    }
+
 
 
     /**
@@ -382,6 +399,7 @@
                 public void onComplete(final String path) {
                     // 2: 下载完成
                     sharingProxy.setStateByUrl(url, 2);
+                    sharePendingIfReady(url);
                     // The listener is told only if some channel still holds this URL. If a newer
                     // configuration replaced the URL before the download ended, the listener is
                     // not notified.
@@ -397,6 +415,7 @@
                 public void onFailed() {
                     // 3: 下载失败
                     sharingProxy.setStateByUrl(url, 3);
+                    sharePendingIfReady(url);
                     ImageDownloadState imageDownloadState = sharingProxy.findStateByUrl(url);
                     if (imageDownloadState != null) {
                         if (dialogListener != null) {
@@ -417,6 +436,26 @@
     }
 
     /**
+     * Starts the share held back while its image downloaded, once the pending channel's download
+     * for this URL has ended. Runs on the main thread, where share calls are made.
+     */
+    private void sharePendingIfReady(final String url) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!shareWhenImageReady || pendingConfigName == null) {
+                    return;
+                }
+                ImageDownloadState state = sharingProxy.getState(pendingConfigName);
+                if (state != null && url.equalsIgnoreCase(state.imageUrl) && state.downloadState != 1) {
+                    pendingConfigName = null;
+                    shareWithDownloadedImage(state);
+                }
+            }
+        });
+    }
+
+    /**
      * 分享图片
      *
      * @param configName
@@ -425,10 +464,16 @@
         // All four channel keys are registered in SharingProxy's constructor, so the lookup
         // returns a state for every channel these share methods pass.
         ImageDownloadState state = sharingProxy.getState(configName);
+        // A new share request replaces any share still waiting for its image.
+        pendingConfigName = null;
         switch (state.downloadState) {
             // No share is started here. The listener is notified instead, and a later share call
-            // sees whatever state the download has reached by then.
+            // sees whatever state the download has reached by then. With shareWhenImageReady on,
+            // the channel is remembered and shared once the download ends.
             case 1: {
+                if (shareWhenImageReady) {
+                    pendingConfigName = configName;
+                }
                 if (dialogListener != null) {
                     dialogListener.onImageDownloading();
                 }
